When the alarm edit screen is recreated, for example after the user rotates the phone, the hour and minute pickers jump back. They show the time of the alarm that was opened, or the current time for a new alarm. Whatever the user had scrolled to is lost without any sign, and the alarm can then be saved with a time they did not choose. The time picked on this screen should survive recreation. Opening an existing alarm or starting a new one should behave exactly as it does today.

Today `init` always sets the pickers in the same order. First it takes the hour and minute from `Calendar.getInstance()`. Then, if the intent carries JSON under `EXT_INFO` that parses to a `CRPAlarmInfo`, it takes the alarm's hour and minute instead. The `savedInstanceState` bundle reaches `init` but is never read, and the activity puts nothing into the bundle when it is torn down. So a recreated screen goes through that same order again and lands on the intent's time or on the current time. The user's choice is gone.

Two examples show it. Say an alarm at 07:30 is opened, the user scrolls to 08:15 and rotates. `init` runs again, parses the same JSON and shows 07:30. Or say the user opens a new alarm at 14:05, scrolls to 06:00 and rotates a minute later. The pickers now read 14:06. After the change, the first case still shows 08:15 and the second still shows 06:00. The picked values are written into the bundle on teardown and read back after the defaults and the intent have been applied.

I keep the picked hour and minute in the bundle, under two private keys, by overriding `onSaveInstanceState` and calling `super` first. In `init` I restore them only when both keys are present. The restore goes after the intent block, so it wins over both the current time and the alarm's stored time. That order is the whole point. On a first launch `savedInstanceState` is null, so opening an alarm or starting a new one behaves exactly as before.

I could hope the pickers keep their own view state, but that would not help. Even if some of it came back, `init` calls `setValue` on every run, so the code would still depend on the relative order of those calls and the framework's own restoring. Holding the two ints in the bundle myself is plain and does not depend on that order. I also considered moving the time into the view model. The contract with `AlarmsConfigVM` is not something I want to change for this, and the bundle is the normal Android place for transient screen input.

Three places now set both pickers: the defaults, the parsed alarm and the restored state. So I add a small `setPickerTime(hour, minute)` helper and use it in all three, instead of repeating the pair of `setValue` calls. The comment above the defaults says they are replaced when an alarm arrives in the intent. It has to mention the restored state as well, or it would be incomplete about what overrides them.

On edge cases: the saved values always come from the pickers themselves, so they already lie within 0–23 and 0–59. `alarmId` needs no saving, because it is read from the same intent on every `init`. `SaveAction` reads it through `getAlarmId()`, and that is unchanged. `viewModel.loadData(info)` still runs on recreation as it does now. If the view model does not survive recreation, weekday edits would probably reset in the same way. That still has to be checked in the view model, and it lies outside this screen's pickers. I leave `timeFormat` and the picker bounds untouched.

A test should recreate the activity with an alarm intent for 07:30 after setting the pickers to 8 and 15, and assert that they read 8 and 15. It should also check that a first launch with that intent shows 7 and 30, and that a first launch with no extra shows the current hour and minute. A bundle with only one of the two keys should leave the intent's or the current time in place.

@@ -27,6 +27,13 @@
      * Intent extra key used by both the list and config screens for an alarm serialized as JSON.
      */
     public static final String EXT_INFO = "CRPAlarmClockInfo";
+
+    /**
+     * Keys for the picked time, kept so that a recreated screen (e.g. after rotation) shows what
+     * the user had chosen.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected Class<? extends ICommand> getEnumCommand() {
@@ -60,9 +67,8 @@
 
 
         // These are the defaults for a new alarm; they are replaced below when an alarm arrives in
-        // the intent.
-        binding.hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.minutePicker.setValue(calendar.get(Calendar.MINUTE));
+        // the intent, and again when the screen is recreated with a previously picked time.
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
 
 
         Intent intent = getIntent();
@@ -73,11 +79,18 @@
                 if(info!=null){
                     alarmId = info.getId();
 
-                    binding.hourPicker.setValue(info.getHour());
-                    binding.minutePicker.setValue(info.getMinute());
+                    setPickerTime(info.getHour(),info.getMinute());
                 }
                 viewModel.loadData(info);
             }
+        }
+
+        // A recreated screen keeps what the user had picked instead of falling back to the
+        // intent or the current time.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR)
+                && savedInstanceState.containsKey(STATE_MINUTE)){
+            setPickerTime(savedInstanceState.getInt(STATE_HOUR),savedInstanceState.getInt(STATE_MINUTE));
         }
 
     }
@@ -89,6 +102,21 @@
         return String.format(Locale.getDefault(),"%02d",value);
     }
 
+    /**
+     * Shows the given time on both pickers.
+     */
+    private void setPickerTime(int hour, int minute){
+        binding.hourPicker.setValue(hour);
+        binding.minutePicker.setValue(minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, binding.hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, binding.minutePicker.getValue());
+    }
+
     @Override
     public int getAlarmId() {
         return alarmId;
